The date picker repeats the same small pieces of logic in several places. The "measure a line of text at a given size" step appears in both the height calculation and the touch handling. The four tap-band boundaries are four near-copies of one formula. Two identical branches draw the selection circle. The "今天" caption and the month caption repeat the same paint save, measure, draw and restore sequence. Any tweak to spacing, caption style or circle look now has to be made in several places in step. The view should draw, measure and react to taps exactly as it does today, with each of these pieces defined once.

The view measures, draws and hit-tests from the same geometry, but that geometry is spelled out by hand in each place. getMeasureHeight sets the shared paint to 16dp and reads the font metrics' bottom minus top. It then does the same at 14dp. onTouchEvent repeats both steps word for word to get headerHeight and lineHeight. The touch handler then computes y2, y3, y4 and y5 with four lines that differ only in a multiplier. Each adds one more lineHeight and one more mHorizontalSpacing than the previous line. It then subtracts half a spacing.

In onDraw, the selectable-cell branch has two arms with the same body. Each sets the theme colour, draws a 15dp circle at the cell centre and switches to white. The first arm's condition is mSelected == day && mToday == day && month == mSelectedMonth. That is strictly narrower than the second arm's mSelected == day && mSelectedMonth == month. So whenever the first arm matches, the second would have produced exactly the same drawing. The split only suggests a difference that does not exist.

Further down, the "今天" label and the month label each run the same seven-step sequence. Each turns off fake bold, sets 12dp and picks a colour. Each measures the first two characters into mRect, draws the text 27dp below the row centre, sets 14dp again and turns bold back on. The only differences are the text, the colour and a 5dp leftward shift for the month name.

I want one small private helper for each repeated idea. A getTextHeight helper takes a size in dp, sets it on mPaint and returns bottom minus top from one FontMetricsInt read. Leaving the paint at that size is deliberate. Both callers today end at 14dp, and they still do because the calls keep the 16-then-14 order. SizeUtils.dp2px is already called with a float (0.5f), so the helper can take a float, and the int literals 16 and 14 widen to the same values as before.

A getRowBoundary helper takes the row number plus headerHeight and lineHeight and returns mPaddingTop + headerHeight + lineHeight * (row - 1) + mHorizontalSpacing * row - mHorizontalSpacing / 2. For row 2 that is one lineHeight and two spacings, which matches the current y2. For row 5 it is four lineHeights and five spacings, which matches y5. As an example, take mPaddingTop 71, header 57, line 50 and spacing 68. The current y2 is 71 + 57 + 50 + 136 − 34 = 280, and getRowBoundary(2, 57, 50) gives the same 280.

I deliberately do not route y1 through the row helper. Row 1 in that formula would be mPaddingTop + headerHeight + spacing − spacing / 2. The existing y1 uses spacing / 2. With integer division those differ by one pixel whenever mHorizontalSpacing is odd. A spacing of 39, for instance, gives 20 versus 19. Keeping y1 as it stands avoids shifting the top edge of the first tap band.

I could also replace the y2 to y5 chain of comparisons with a loop that computes the row index directly. That would change how the "row 4" and "below y5" early returns interleave with the column checks, and those rules carry the 21-day limit. A pure naming change is safer. The if chain and all the early returns stay exactly as they are.

For the captions, a drawCaption helper takes the canvas, the text, a colour int, the column's left x, a leftward shift and the row centre y. It performs the same steps in the same order. That includes getTextBounds over indices 0 to 2, so "十一月" and "十二月" are still centred by their first two characters as today. The today label passes a shift of 0 and picks its colour with the same currentTime >= 18 test. The month label passes Color.parseColor("#333333") and SizeUtils.dp2px(5). Afterwards the paint colour is whatever the caption used, as before. Every later cell sets its own colour in all branches anyway. The existing comment about restoring 14dp bold moves onto the helper, since that is where it becomes true.

For the circle, I keep only the general condition with the single body. Its comment says the selected day, today included, gets the circle. The today-tint and after-18:00 grey checks that follow are untouched, so their precedence over the circle's white text stays the same.

Nothing public changes. setSelected, setCalendar, getMeasureHeight, getTotalCount, currentMonthToString and the listener interface keep their signatures and results. A test should pin three things: the measured height for a given mLineCount; the y2 to y5 values against the old expressions, at both even and odd spacings; and which day a tap in each band and column selects, including the rejected first-row and fourth-row columns. A drawing check with the selection on today and on another day should show the same circle and label placement as before.

@@ -126,10 +126,8 @@
     // The height adds the top padding, the height of the header text measured at 16dp, one 14dp
     // text height per row, and a fixed five row spacings. The size is set on the shared paint, so
     // onDraw sets its own sizes again.
-    mPaint.setTextSize(SizeUtils.dp2px(16));
-    float text1 = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
-    mPaint.setTextSize(SizeUtils.dp2px(14));
-    float text2 = mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top;
+    float text1 = getTextHeight(16);
+    float text2 = getTextHeight(14);
     return (int) (mPaddingTop + text1 + (text2 * mLineCount) + (mHorizontalSpacing * (5)));
   }
 
@@ -200,16 +198,8 @@
             mPaint.setColor(Color.parseColor("#CCCCCC"));
           } else {
             count++;
-            // Both branches draw the same 15dp theme-coloured circle with white text; the first
-            // one matches only when the selection is today.
-            if (mSelected == day   && mToday == day && month == mSelectedMonth) { //当且仅当是今天
-              //今天的颜色圆
-              mPaint.setColor(getResources().getColor(R.color.theme_color));
-              canvas.drawCircle(fitX + textWidth / 2,
-                  y,
-                  SizeUtils.dp2px(15), mPaint); //半径
-              mPaint.setColor(Color.WHITE); //数字白色
-            } else if (mSelected == day && mSelectedMonth == month) { //选中的日期
+            // The selected day, today included, gets a 15dp theme-coloured circle with white text.
+            if (mSelected == day && mSelectedMonth == month) { //选中的日期
               mPaint.setColor(getResources().getColor(R.color.theme_color));
               canvas.drawCircle(fitX + textWidth / 2,
                   y,
@@ -235,24 +225,15 @@
             ((fontMetrics.descent - fontMetrics.ascent) / 2)) - fontMetrics.descent;
         canvas.drawText(String.valueOf(day), fitX, baseline, mPaint);
 
-        // The "今天" label is drawn 27dp below the row centre in 12dp plain text. The paint is then
-        // put back to 14dp bold, because every later cell shares the same paint.
+        // The "今天" label is drawn 27dp below the row centre in 12dp plain text.
         if (nowDate == day && todayMonth == month) {
-          mPaint.setFakeBoldText(false);
-          mPaint.setTextSize(SizeUtils.dp2px(12));
+          int labelColor;
           if (currentTime >= 18) {
-            mPaint.setColor(getResources().getColor(R.color.color_neutrals_CCCCCC));
+            labelColor = getResources().getColor(R.color.color_neutrals_CCCCCC);
           } else {
-            mPaint.setColor(getResources().getColor(R.color.theme_color));
+            labelColor = getResources().getColor(R.color.theme_color);
           }
-          mPaint.getTextBounds("今天", 0, 2, mRect);
-          //这儿文本宽度
-          int width = mRect.width();
-          //底部居中， 七等分
-          canvas.drawText("今天", x + (mChildWidth - width) / 2,
-              SizeUtils.dp2px(27) + y, mPaint);
-          mPaint.setTextSize(SizeUtils.dp2px(14));
-          mPaint.setFakeBoldText(true);
+          drawCaption(canvas, "今天", labelColor, x, 0, y);
         }
 
         // oldMonth starts as the current month, so the first cell of any other month gets its
@@ -260,15 +241,8 @@
         // first row that begins in the previous month therefore labels both that month and the
         // return to the current one.
         if (oldMonth != month) {
-          mPaint.setFakeBoldText(false);
-          mPaint.setTextSize(SizeUtils.dp2px(12));
-          mPaint.setColor(Color.parseColor("#333333"));
-          mPaint.getTextBounds(currentMonthToString(month), 0, 2, mRect);
-          int width = mRect.width();
-          canvas.drawText(currentMonthToString(month), x + (mChildWidth - width) / 2 - SizeUtils.dp2px(5),
-              SizeUtils.dp2px(27) + y, mPaint);
-          mPaint.setTextSize(SizeUtils.dp2px(14));
-          mPaint.setFakeBoldText(true);
+          drawCaption(canvas, currentMonthToString(month), Color.parseColor("#333333"), x,
+              SizeUtils.dp2px(5), y);
           oldMonth = month;
         }
 
@@ -292,20 +266,18 @@
   public boolean onTouchEvent(MotionEvent event) {
     float x = event.getX(); // 点击的x坐标
     float y = event.getY(); // 点击的y坐标
-    mPaint.setTextSize(SizeUtils.dp2px(16));
     // The header height is measured at 16dp here, as in getMeasureHeight, to line the tap bands up
     // with the layout.
-    int headerHeight = (mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top);
+    int headerHeight = getTextHeight(16);
     // y1 is the bottom of the header plus half a spacing. Taps above it are ignored.
     int y1 = mPaddingTop + headerHeight + mHorizontalSpacing / 2;
-    mPaint.setTextSize(SizeUtils.dp2px(14));
-    int lineHeight = (mPaint.getFontMetricsInt().bottom - mPaint.getFontMetricsInt().top);
+    int lineHeight = getTextHeight(14);
     // y2 to y5 lie half a spacing above the centres of rows 2 to 5. The bands y1–y2, y2–y3, y3–y4
     // and y4–y5 are therefore rows 1 to 4.
-    int y2 = mPaddingTop + headerHeight + lineHeight + (mHorizontalSpacing * 2) - (mHorizontalSpacing / 2);
-    int y3 = mPaddingTop + headerHeight + lineHeight * 2 + (mHorizontalSpacing * 3) - (mHorizontalSpacing / 2);
-    int y4 = mPaddingTop + headerHeight + lineHeight * 3 + (mHorizontalSpacing * 4) - (mHorizontalSpacing / 2);
-    int y5 = mPaddingTop + headerHeight + lineHeight * 4 + (mHorizontalSpacing * 5) - (mHorizontalSpacing / 2);
+    int y2 = getRowBoundary(2, headerHeight, lineHeight);
+    int y3 = getRowBoundary(3, headerHeight, lineHeight);
+    int y4 = getRowBoundary(4, headerHeight, lineHeight);
+    int y5 = getRowBoundary(5, headerHeight, lineHeight);
     Calendar calendar = Calendar.getInstance();
     //正常定位，
     int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -380,6 +352,42 @@
     // Every event is consumed, including the ignored ones, so the view keeps getting the gesture
     // through to ACTION_UP.
     return true; //自己处理了
+  }
+
+  /**
+   * Sets the shared paint to the given size in dp and returns the height of one line of text,
+   * from the top to the bottom of the font metrics. The paint keeps that size afterwards.
+   */
+  private int getTextHeight(float sizeDp) {
+    mPaint.setTextSize(SizeUtils.dp2px(sizeDp));
+    Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
+    return fontMetrics.bottom - fontMetrics.top;
+  }
+
+  /**
+   * Returns the y coordinate half a spacing above the centre of the given row (counted from 1),
+   * where the tap band of the row above it ends.
+   */
+  private int getRowBoundary(int row, int headerHeight, int lineHeight) {
+    return mPaddingTop + headerHeight + lineHeight * (row - 1) + (mHorizontalSpacing * row)
+        - (mHorizontalSpacing / 2);
+  }
+
+  /**
+   * Draws a 12dp plain caption 27dp below the row centre y, centred in the column that starts at
+   * left and moved left by shiftX. The width is taken from the first two characters. The paint
+   * is then put back to 14dp bold, because every later cell shares the same paint.
+   */
+  private void drawCaption(Canvas canvas, String text, int color, int left, int shiftX, int y) {
+    mPaint.setFakeBoldText(false);
+    mPaint.setTextSize(SizeUtils.dp2px(12));
+    mPaint.setColor(color);
+    mPaint.getTextBounds(text, 0, 2, mRect);
+    int width = mRect.width();
+    canvas.drawText(text, left + (mChildWidth - width) / 2 - shiftX,
+        SizeUtils.dp2px(27) + y, mPaint);
+    mPaint.setTextSize(SizeUtils.dp2px(14));
+    mPaint.setFakeBoldText(true);
   }
 
   public void setListener(onDateSelectListener listener) {
